When a user picks one album folder and quickly picks another, or goes back to all images, the result of the earlier choice can still arrive last and replace the newer one. The gallery then shows images that do not belong to the current selection.

Folder lookups on the same AlbumUtils must only deliver the result of the most recent request, and asking for all images counts as a request too. The callback of a replaced request is then never called, which should be documented for callers. A single request must behave as it does today.

Every call to getLocalAlbumsWithAlbumName with an ordinary folder name takes a snapshot of the groups, starts its own thread and finally posts a Runnable that calls back.callBack unconditionally. Nothing links one call to the next. Two calls made close together therefore run two workers side by side, and whichever posts last has the final word, regardless of which folder was asked for last.

The all-images name makes this easier to hit, because that branch calls back.callBack(timeItemBeans) synchronously and returns. Suppose a caller asks for "Camera" and then for "所有图片" while the first worker is still filtering. Under the present lines the second call answers at once with the full list, and afterwards the Runnable for "Camera" runs and delivers only the Camera images. GalleryActivity keeps one AlbumUtils and passes a callback for the folder being opened, so both answers probably end up in the same view, and the older one wins.

I want each request to know whether it is still the newest. A counter in AlbumUtils does this: each call takes the next number, and a result is only delivered if its number still equals the counter. In the example, "Camera" gets 1 and "所有图片" gets 2. The full list is delivered immediately as before, and the Camera request finds 2 in the counter and stays silent. With "Camera" followed by "Screenshots" it works the same way: only request 2 calls back, in whatever order the two workers finish.

The number has to be taken before the comparison with "所有图片". If only the folder path took one, choosing all images would not retire a pending folder request, and the most likely form of the bug would remain. This is also why running the filters one after another on a single worker is not enough. It would put folder results in order, but the synchronous all-images answer would still overtake them, and every outdated folder would still be delivered on the way. Leaving the check to callers would work, but each of them would have to repeat it in its callback.

The check that decides correctness belongs inside the posted Runnable. A worker can finish and post while it is still the newest, and another request can come in before the handler gets to that message, so a check made only before posting would leave a gap. When requests are made on the thread that handle is bound to, which is probably the normal case, no request can slip in between the check and the callback. If a caller makes requests from some other thread, a very small overlap remains, and I accept that.

I also check at the start of each date group and leave the thread with return@thread if a later request exists. This is not needed for correctness, but it stops a worker from splitting paths for a result that will be thrown away. Once per group is often enough, and a check per image would add little. Because the worker reads the counter while another thread advances it, I use an AtomicInteger, which gives both visibility across threads and an increment that cannot lose an update.

The visible consequence is that a replaced request never calls back. A caller that starts two independent lookups on one AlbumUtils and expects both answers now gets only the second, so I state this on the method, on the callback interface and in the header comment. The counter belongs to the instance, so separate AlbumUtils objects do not affect each other. Finishing an image load does not count as a request, so it does not cancel a pending folder lookup. For a single request the number always matches, and the filtered list is posted through handle as it is now.

A test should hold back the handler's looper, request "Camera", then "所有图片", release the looper and check that only the second callback ran. The same test with two folder names should deliver only the second folder. A lone folder request should call back exactly once. Controlling the looper matters here, because a test that relies on thread timing could pass without the fix.

@@ -3,8 +3,8 @@
  * a timeline. loadImages must be called first: it stores the context used by the loader and by
  * getLocalAlbums, and starts the loader whose callbacks refill timeItemBeans and pass it to the
  * listener set with setOnGetImagesClickListener. getLocalAlbumsWithAlbumName filters that shared
- * list by folder name on a worker thread and returns the result through handle. getLocalAlbums
- * hands folder listing to FileManager.
+ * list by folder name on a worker thread and returns the result through handle, unless a later
+ * request has replaced it by then. getLocalAlbums hands folder listing to FileManager.
  */
 package com.talbemex.android.ui.activity.album.utils
 
@@ -24,6 +24,7 @@
 import com.talbemex.android.ui.activity.album.bean.TimeItemBean
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
@@ -39,6 +40,18 @@
      * existing loader rather than starting a new one.
      */
     private var mLoadId: Int = 0
+    /**
+     * Number of the newest getLocalAlbumsWithAlbumName request. It is advanced by the caller and
+     * read by the worker threads.
+     */
+    private val mAlbumRequestId = AtomicInteger()
+
+    /**
+     * @return false once a later request has replaced the one numbered requestId
+     */
+    private fun isLatestAlbumRequest(requestId: Int): Boolean {
+        return requestId == mAlbumRequestId.get()
+    }
 
     fun loadImages(context: Context, loadId: Int): AlbumUtils {
         mContext = context
@@ -160,9 +173,13 @@
 
     /**
      * 获取文件夹下的所有图片
+     * 只有最新一次请求会回调,被后续请求取代的请求不再回调
      * @param albumName 文件夹名
      */
     fun getLocalAlbumsWithAlbumName(albumName: String?, back: onGetLocalAlbumsWithAlbumNameCallBack) {
+        // Taken before the all-images check, so that choosing all images also replaces a folder
+        // request that is still being filtered.
+        val requestId = mAlbumRequestId.incrementAndGet()
         // The all-images name returns the shared list itself, synchronously on the calling thread.
         if (albumName.equals("所有图片")) {
             back.callBack(timeItemBeans)
@@ -174,6 +191,10 @@
         val snapshot = timeItemBeans.toList()
         thread {
             snapshot.forEach {
+                // The result would be discarded anyway, so stop filtering.
+                if (!isLatestAlbumRequest(requestId)) {
+                    return@thread
+                }
                 val timeItemBeanName = TimeItemBean()
                 timeItemBeanName.date = it.date
                 it.itemList.forEach {
@@ -193,11 +214,21 @@
                     timeItemBeanNames.add(timeItemBeanName)
                 }
             }
-            handle.post(Runnable { back.callBack(timeItemBeanNames) })
-        }
-    }
-
-
+            handle.post(Runnable {
+                // Checked when the result is delivered, because a later request can still arrive
+                // between posting and running.
+                if (isLatestAlbumRequest(requestId)) {
+                    back.callBack(timeItemBeanNames)
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Not called at all if a later request on the same AlbumUtils replaces this one before its
+     * result is delivered.
+     */
     interface onGetLocalAlbumsWithAlbumNameCallBack {
         fun callBack(timeItemBeans: MutableList<TimeItemBean>)
     }
